A holo GUI element that cannot be interacted with looks and reads exactly like one that can. While the cursor is over it, its background still switches to the hover texture, and its tooltip still describes the action, so a greyed-out button appears to light up and gives no hint why clicking does nothing. Elements should be able to declare a separate background texture position and a separate tooltip for the state where interaction is not possible, including when a parent blocks it. Elements that declare neither should behave exactly as they do today.

Right now `getBackgroundPos` decides between only two texture positions. It returns `hoverBackgroundPos` when that is set, the element's effective layer is at or above `holoGui.focusedLayer`, and the cursor lies inside the element. Otherwise it returns `backgroundPos`. Interaction state plays no part in that choice. The tooltip path in `postRender` behaves the same way: it calls `getTooltip(t)` and draws whatever comes back, and `isInteractionPossible` is never consulted. An element switched off with `setInteractionPossible(false)`, or sitting under a parent that is switched off, therefore highlights under the cursor and shows its usual tooltip just like an active one.

The gap is in the element's own presentation, so the base class is the right place for the fix. Every subclass draws its background through `render` and `getBackgroundPos`, and every tooltip passes through `postRender`. I want two optional values: a disabled texture position and a disabled tooltip. Both default to null, and null means "no special disabled look". Because of that default, buttons, scroll bars and item stacks that never set them see no change.

For the background I keep `getBackgroundPos` as the single place that decides. Before the existing hover check, it returns `disabledBackgroundPos` when that is set and `isInteractionPossible(t)` is false. I put it before hover on purpose, because a disabled element should not light up under the cursor. When no disabled position is set, the old expression runs unchanged, so hover still applies to a disabled element exactly as it does today. I considered making hover depend on interaction for all elements. That would silently change the look of existing GUIs that rely on hover as pure decoration, so I am making the new behaviour opt-in.

Using `isInteractionPossible(t)` rather than the raw `interactionPossible` field matters. That method already combines the element's own flag, its visibility, and the whole parent chain. A button inside a panel that has been switched off therefore picks up its disabled texture without anyone touching the button. The visibility part has no visible effect here, since hidden elements probably never reach `render` at all.

For the tooltip I do not route the change through `getTooltip`. `HoloGuiItemStack` overrides `getTooltip` to build text from the tile entity, and other subclasses probably do the same. If the disabled check lived inside the base `getTooltip`, those overrides would bypass it. Instead, `postRender` asks a new protected `getDisabledTooltip(t)` first, and only when interaction is not possible. It falls back to `getTooltip(t)` when that returns null. Keeping the disabled getter as a method, not a bare field read, lets a subclass build its disabled text from the tile as well. The vertical lift that follows still uses `tooltip.size()`, so it measures whichever collection is actually drawn.

Take an example with `backgroundPos` (0, 0), `hoverBackgroundPos` (0, 20) and `setInteractionPossible(false)`, with the cursor inside on the focused layer. Under the present lines `getBackgroundPos` returns (0, 20). With `setDisabledBackgroundPos(0, 40)` it will return (0, 40). Without that call it still returns (0, 20). If interaction is possible again and the cursor is outside, it returns (0, 0) in every case.

Now the tooltip. Suppose an element has tooltip ["Craft"] and disabled tooltip ["Needs power"] and its parent is disabled. Today it shows ["Craft"]. With the new lines it shows ["Needs power"], lifted by (1 * fontHeight + 6) * tooltipScale / 2 as before. If the disabled tooltip is null, ["Craft"] still shows.

Setters follow the file's fluent style and return `HoloGuiElement<T>`. `setDisabledBackgroundPos(x, y)` and `resetDisabledBackgroundPos()` mirror the hover pair, and `setDisabledTooltip` mirrors `setTooltip`, accepting null to clear it. No existing field, default or method signature changes. The comment on `getTooltip` says null means no tooltip, and that stays true because a null disabled tooltip falls through to it.

A test should pin down four things. First, the disabled position wins over hover only while interaction is impossible. Second, hover still applies to a disabled element that has no disabled position set. Third, disabling a parent is enough to switch a child to its disabled position and tooltip. Fourth, `getDisabledTooltip` is not consulted when interaction is possible.

@@ -67,9 +67,21 @@
      * off.
      */
     protected Vec2f hoverBackgroundPos;
+    /**
+     * Texture coordinates used while interaction is not possible for this element or an ancestor;
+     * takes priority over hoverBackgroundPos. Null keeps the normal and hover coordinates in use.
+     */
+    @Nullable
+    protected Vec2f disabledBackgroundPos = null;
 
     protected boolean interactionPossible = true, visible = true, clipOverlap = false;
     protected List<ITextComponent> tooltip;
+    /**
+     * Tooltip shown instead of the normal one while interaction is not possible; null keeps the
+     * normal tooltip.
+     */
+    @Nullable
+    protected List<ITextComponent> disabledTooltip = null;
 
     protected boolean blocksCursor = true;
     public float tooltipScale = 0.5F;
@@ -102,7 +114,10 @@
         // lies inside the element, inside the GUI's pixel bounds and, when a clipped area is set,
         // inside that area as well.
         if (getZLayer() >= this.holoGui.focusedLayer && isCursorInside(this.holoGui.cursorPos) && isCursorInside(0, 0, this.holoGui.widthPixel, this.holoGui.heightPixel, this.holoGui.cursorPos) && (curClippedArea == null || isCursorInside(curClippedArea.a.x, curClippedArea.a.y, curClippedArea.b.x, curClippedArea.b.y, this.holoGui.cursorPos))) {
-            Collection<ITextComponent> tooltip = getTooltip(t);
+            // While interaction is not possible a set disabled tooltip replaces the normal one, so
+            // it also overrides tooltips that subclasses build in getTooltip.
+            Collection<ITextComponent> disabled = isInteractionPossible(t) ? null : getDisabledTooltip(t);
+            Collection<ITextComponent> tooltip = disabled != null ? disabled : getTooltip(t);
             if (tooltip != null) {
                 // Lifts the tooltip by half its scaled height: two lines with a 9 pixel font at
                 // scale 0.5 give (2 * 9 + 6) * 0.5 / 2 = 6 pixels above the cursor.
@@ -253,6 +268,11 @@
     }
 
     protected Vec2f getBackgroundPos(T t) {
+        // A set disabled position wins whenever interaction is not possible for this element or an
+        // ancestor, so a disabled element does not light up under the cursor.
+        if (disabledBackgroundPos != null && !isInteractionPossible(t)) {
+            return disabledBackgroundPos;
+        }
         // The hover coordinates apply only when they are set, the element is on or above the
         // focused layer and the cursor is inside it.
         return getZLayer() >= holoGui.focusedLayer && hoverBackgroundPos != null && isCursorInside(holoGui.cursorPos) ? hoverBackgroundPos : backgroundPos;
@@ -270,6 +290,16 @@
 
     public HoloGuiElement<T> resetHoverBackgroundPos() {
         this.hoverBackgroundPos = null;
+        return this;
+    }
+
+    public HoloGuiElement<T> setDisabledBackgroundPos(float x, float y) {
+        this.disabledBackgroundPos = new Vec2f(x, y);
+        return this;
+    }
+
+    public HoloGuiElement<T> resetDisabledBackgroundPos() {
+        this.disabledBackgroundPos = null;
         return this;
     }
 
@@ -299,6 +329,18 @@
         return this;
     }
 
+    @Nullable
+    protected Collection<ITextComponent> getDisabledTooltip(T t) {
+        // Only asked while interaction is not possible; null falls back to getTooltip. Subclasses
+        // can override it to explain from the tile why the element is disabled.
+        return disabledTooltip;
+    }
+
+    public HoloGuiElement<T> setDisabledTooltip(@Nullable List<ITextComponent> disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+        return this;
+    }
+
     public void setBlocksCursor(boolean blocksCursor) {
         this.blocksCursor = blocksCursor;
     }
